Tapping the game tile gives credit even when nothing opens. The fragment records a "game" like and marks a reward as pending before any launch is tried. So a device with no app that can open the stored link still earns the pending reward. The Custom Tabs path is also fragile: if the chosen browser cannot take the intent, the tap throws instead of falling back the way the plain path does. The tap should count only when some app actually takes the link. A failed Custom Tabs launch should fall back to the same Chrome-then-any-app route.

Today the default branch of onClick starts by calling homeFragment.updateLikes("game") and setting homeFragment.rewardPending = true. Only after that does it build the view intent and try to open the link. A comment right there says both calls take effect even when no app opens the link. The innermost catch of the fallback path confirms that case exists: when neither Chrome nor any other app handles the link, the tap simply opens nothing. The like and the pending reward are already in place by then.

That is the real gap. The reward is meant to follow a visit to the game link. A device with no Custom Tabs browser, no Chrome and no other handler gets the credit anyway. The same happens when the stored link is something no app resolves. The fix is to learn whether a launch succeeded and only then touch the fragment.

The second weakness sits in the Custom Tabs branch. When CustomTabsHelper.getPackageToUse returns a package, the code sets the package and data on the styled intent and calls activity.startActivity(intent, null) with no catch at all. The plain branch guards both of its attempts against ActivityNotFoundException. The Custom Tabs branch does not, so if that package cannot take the intent, the exception escapes the click handler. I want that case to fall through to the same Chrome-then-any-app route instead.

I could add catch blocks inline and track a flag through the nested tries. But the nested try/catch is already hard to follow, and a third level would make it worse. Instead I give each attempt a boolean result. A small launch helper starts an intent and returns whether some app took it, catching ActivityNotFoundException. An openCustomTab helper sets the package and data on the styled intent and returns the launch result. An openPlainLink helper keeps the existing order: Chrome first, then the package cleared so the system picks any handler. The branch then reads as one condition. It tries Custom Tabs when a package exists, falls back to the plain link if that did not open, and records the like and pending reward only when the result is true.

While rewriting the branch I also read the "u8" preference once. Today it is read twice from the same "Links" preferences, once as a Uri and once as a String. The comment there admits it. Both values come from the same string, so parsing it in the helper that needs a Uri gives the same data as before.

The styled intent's extras stay exactly as they are: the session extras through CustomTabsHelper.putSessionExtras, the toolbar colour from R.color.bgColor, title visibility and instant apps. Its comment only needs a small addition, since those extras are now used only when a package is found and that browser actually takes the link. The header comment of the class also says the type records a like and marks a reward pending and "then" opens the link. That order becomes false, so I restate it: open first, credit only on success. Case 0 and the OpenRewardActivity launch are untouched.

One ordering detail matters. The like and rewardPending are now set after startActivity returns rather than before. startActivity only queues the transition, and the fragment keeps running this handler on the main thread until it returns. So the flag is set before the fragment could react to coming back, probably in onResume. updateLikes probably reports to a backend, and running it a moment later in the same handler should not change what it records.

Two examples show the difference. Take a device where getPackageToUse returns null, Chrome is not installed and nothing else handles the link. Today both startActivity calls throw and are swallowed, yet rewardPending is already true and the "game" like is recorded. With the new lines, openPlainLink returns false from both launch attempts, opened stays false, and neither updateLikes nor rewardPending is touched. Now take a device where getPackageToUse returns a package whose browser refuses the intent. Today activity.startActivity(intent, null) throws ActivityNotFoundException out of onClick. With the new lines, openCustomTab returns false, openPlainLink tries Chrome and then any handler, and the credit follows only if one of those opens.

Edge cases: a SecurityException from startActivity was not caught before and is still not caught, so that behaviour stays. Callers build the listener with types 0 and 1 and get the same construction and click behaviour. Nothing public changes, since the helpers are private and static. The Custom Tabs intent still carries the package and the parsed link as data. The fallback intent still targets "com.android.chrome" first and clears the package second.

A test should pin down four things with a stub activity whose startActivity can be made to throw. First, when every launch throws, rewardPending stays false and updateLikes is never called. Second, when the Custom Tabs launch throws but the plain Chrome launch succeeds, the reward is marked exactly once. Third, when the Custom Tabs launch succeeds, no plain intent is started at all. Fourth, the fallback tries Chrome before clearing the package.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on two EarnFragment tiles by type. Type 0 opens OpenRewardActivity with the
- * open_reward drawable as PNG bytes and a coin extra of 1000. Any other type records a "game" like
- * and marks a reward as pending on the fragment. It then opens the link stored under "u8" in the
- * "Links" preferences, preferring a Custom Tabs browser and otherwise falling back to a plain view
- * intent.
+ * open_reward drawable as PNG bytes and a coin extra of 1000. Any other type opens the link stored
+ * under "u8" in the "Links" preferences, preferring a Custom Tabs browser and otherwise falling
+ * back to a plain view intent. Only when some app takes the link does it record a "game" like and
+ * mark a reward as pending on the fragment.
  */
 package app.earn;
 
@@ -32,6 +32,17 @@
 		this.fragment = fragment;
 	}
 
+	// Starts the intent and reports whether any app took it, instead of letting a missing
+	// handler escape the tap.
+	private static boolean launch(androidx.fragment.app.FragmentActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent, null);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.type;
@@ -46,13 +57,9 @@
 				return;
 			}
 			default: {
-				// Both calls run before any launch is tried, so they take effect even when no app
-				// opens the link.
-				homeFragment.updateLikes("game");
-				homeFragment.rewardPending = true;
 				Intent intent = new Intent("android.intent.action.VIEW");
 				// The Custom Tabs extras are set up front but are only used when a Custom Tabs
-				// package is found below.
+				// package is found below and that browser takes the link.
 				CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent,
 						"android.support.customtabs.extra.SHARE_MENU_ITEM", true);
 				intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
@@ -60,35 +67,43 @@
 				intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 				intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 				androidx.fragment.app.FragmentActivity activity = homeFragment.requireActivity();
-				// The same preference is read twice: once as a Uri for the Custom Tabs intent and
-				// once as a string for the fallback intent.
-				Uri uri = Uri.parse(homeFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", ""));
-				String link = homeFragment.requireActivity().getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", "");
+				String link = activity.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u8", "");
 				String packageName = CustomTabsHelper.getPackageToUse(activity);
 				// A null package means no installed browser supports Custom Tabs, so the styled
-				// intent is dropped.
-				if (packageName == null) {
-					// No Custom Tabs browser: try Chrome, then any browser
-					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-					browserIntent.setPackage("com.android.chrome");
-					try {
-						activity.startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {
-						// Clearing the package lets the system pick any app that handles the link.
-						browserIntent.setPackage(null);
-						try {
-							activity.startActivity(browserIntent);
-						} catch (ActivityNotFoundException noApp) {
-							// No installed app opens the link: the tap opens nothing.
-						}
-					}
-				} else {
-					intent.setPackage(packageName);
-					intent.setData(uri);
-					activity.startActivity(intent, null);
+				// intent is dropped. A Custom Tabs browser that cannot take the link falls back too.
+				boolean opened = packageName != null && openCustomTab(activity, intent, packageName, link);
+				if (!opened) {
+					opened = openPlainLink(activity, link);
+				}
+				// The like and the pending reward only count once some app has taken the link,
+				// so a tap that opens nothing earns nothing.
+				if (opened) {
+					homeFragment.updateLikes("game");
+					homeFragment.rewardPending = true;
 				}
 				return;
 			}
 		}
 	}
+
+	// Opens the link in the Custom Tabs browser with the styled intent. Returns false when that
+	// browser cannot take it, so the caller can fall back to a plain view intent.
+	private static boolean openCustomTab(androidx.fragment.app.FragmentActivity activity, Intent intent, String packageName, String link) {
+		intent.setPackage(packageName);
+		intent.setData(Uri.parse(link));
+		return launch(activity, intent);
+	}
+
+	// No usable Custom Tabs browser: try Chrome, then any app that handles the link. Returns
+	// false when no installed app opens it.
+	private static boolean openPlainLink(androidx.fragment.app.FragmentActivity activity, String link) {
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+		browserIntent.setPackage("com.android.chrome");
+		if (launch(activity, browserIntent)) {
+			return true;
+		}
+		// Clearing the package lets the system pick any app that handles the link.
+		browserIntent.setPackage(null);
+		return launch(activity, browserIntent);
+	}
 }
